Some debug menu items do nothing visible when their target is missing from the build: the beta program item when its service is absent, and any item whose screen class cannot be loaded. Each such tap should tell the user briefly that it is unavailable, so a missing feature isn't mistaken for a broken menu.

There are two ways a tap can end in silence. The betaProgramDebugSettings handler launches its screen only if mMbpService.isPresent() is true and has no other branch, so an absent service leaves no trace at all. The startActivity helper that takes activityClassName catches ClassNotFoundException and writes an error to the log, which helps only someone who is reading the log at that moment. On the device both cases look the same as a menu that ignores the tap.

I want both cases to end in a short toast. For the named classes the right place is the catch block, because every item that goes through that helper then gets the same answer without its own check. The beta handler never reaches that code, so it needs its own else branch. I considered leaving unavailable items out of the map, but the constructor receives the service as an OptionalService and the handler asks about presence on each tap. Dropping keys would move that decision earlier and change what callers find in the map. The log entry stays as it is, since it names the class and carries the exception, while the toast can stay general.

Take a tap on betaProgramDebugSettings with mMbpService empty: today isPresent() gives false and handleTap simply returns; afterwards the user sees "Beta program is not available." For a class name such as "com.example.MissingActivity", today the only result is the log line "Failed to load class com.example.MissingActivity"; afterwards the same line is logged and "This debug screen is not available in this build." appears. When the service is present or the class loads, the launch path is the same as before. Only ClassNotFoundException is covered, so a class that loads but fails to start still throws as it does now.

One handler carries a comment saying that a missing class only logs an error and opens nothing. That stops being true, so it has to change too. A test should pin down that an empty service produces the toast and starts no activity, that a present one still launches without a toast, and that an unknown class name gives both the log entry and the toast without an exception escaping. Toasts need a thread with a looper; these handlers probably always run on the main thread, since they answer taps.

@@ -137,7 +137,7 @@
                 @Override
                 public void handleTap(Context context) {
                     // Loaded by name through the string overload, so if this class is missing at
-                    // runtime the tap only logs an error and opens nothing.
+                    // runtime the tap logs an error and shows a short toast instead of a screen.
                     startActivity(context, "com.amazon.mShop.voice.assistant.debug.DebugActivity");
                 }
             });
@@ -186,10 +186,15 @@
             handlers.put("betaProgramDebugSettings", new NavigationHandler() {
                 @Override
                 public void handleTap(Context context) {
-                    // When the service is absent the tap does nothing, with no toast and no log
-                    // entry.
+                    // When the service is absent there is no launcher to call, so the user gets a
+                    // short toast instead of a screen.
                     if (mMbpService.isPresent()) {
                         mMbpService.get().getActivityLauncher().launchDebugSettingsActivity(context);
+                    } else {
+                        Toast.makeText(
+                                context,
+                                "Beta program is not available.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -309,6 +314,11 @@
             context.startActivity(intent);
         } catch (ClassNotFoundException ex) {
             DebugUtil.Log.e(TAG, "Failed to load class " + activityClassName, ex);
+            // The log entry names the class; the toast only tells the user why nothing opened.
+            Toast.makeText(
+                    context,
+                    "This debug screen is not available in this build.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
